The location settings callback decides what to do with a status code through nested negated checks against bare numbers, with the success case at the very end, far from the test that selects it. Each outcome should be readable on its own and identified by a meaningful name instead of 0, 6 or 8502. Log messages and handling must stay exactly as they are for every code.

The method reads the status code into statusCode and then asks three questions inside one another: is it not 0, is it not 6, is it 8502. The first two are negated, so the handling for 6 sits in the else of the second check and the handling for 0 in the else of the first. The success branch therefore comes after all the resolution handling, and a reader has to match closing braces to see that it belongs to code 0. A comment translates the numbers into success, resolution required and change unavailable, because the conditions themselves say nothing.

These are mutually exclusive values of a single int, so a switch is the natural form. I take the labels from LocationSettingsStatusCodes, which comes from the same location library and package as the LocationSettingsResult already imported. SUCCESS is 0, RESOLUTION_REQUIRED is 6 and SETTINGS_CHANGE_UNAVAILABLE is 8502, all compile-time constants, so they are legal case labels. Private constants in this class would also name the numbers, but they would duplicate what the library publishes. A flat else-if chain would remove the nesting too, but it would repeat the comparison on statusCode for each outcome, and the local is no longer needed once the switch takes the code directly.

I put the two short outcomes first and the resolution case last among the named ones. Its body already sits at the depth a case body needs, so it can stay where it is and only its surroundings change. Each case needs its own break: without one after the success message, a successful check would go on to log that a change is unavailable. The tag call stays in front of each message, since the existing comment says a tag covers only the next log call.

Taking code 0, today the first condition is false and the outer else logs "Google Client Success"; with the switch, the SUCCESS case logs the same text and leaves. Taking 8502, today both negated checks pass and the innermost one logs "Google Client Setting Change Unavailable"; the matching case does the same. A code such as 13 passes the two negated checks, fails the third and logs nothing after "status". The default case keeps that silence, with a short comment so that it reads as intended. The old comment says other codes fall through, which would be misleading beside a switch, so its content moves into the labels and that default.

BaseFragment builds the callback with a launcher and calls onResult, and neither of those signatures changes. A test should pin down the messages for 0, 6 and 8502, check that only 6 reaches the resolution handling, and check that an unlisted code adds no message after "status". The case most worth covering is 0, because a missing break would show up there first.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import timber.log.Timber;
 
@@ -36,16 +37,16 @@
       // Timber's tag() applies only to the next log call, so it is set again before each message.
       forest.tag("AcmePayInfo");
       forest.d("status");
-      int statusCode = status.getStatusCode();
-      // Code 0 is logged as success, 6 as resolution required and 8502 as a change being
-      // unavailable; any other code falls through without logging.
-      if (statusCode != 0) {
-         if (statusCode != 6) {
-            if (statusCode == 8502) {
-               forest.tag("AcmePayInfo");
-               forest.d("Google Client Setting Change Unavailable");
-            }
-         } else {
+      switch (status.getStatusCode()) {
+         case LocationSettingsStatusCodes.SUCCESS:
+            forest.tag("AcmePayInfo");
+            forest.d("Google Client Success");
+            break;
+         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+            forest.tag("AcmePayInfo");
+            forest.d("Google Client Setting Change Unavailable");
+            break;
+         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
             forest.tag("AcmePayInfo");
             forest.d("Google Client Resolution Required");
 
@@ -67,10 +68,10 @@
                }
                Timber.Forest.e(e);
             }
-         }
-      } else {
-         forest.tag("AcmePayInfo");
-         forest.d("Google Client Success");
+            break;
+         default:
+            // Any other code is ignored without logging.
+            break;
       }
 
    }
